Gift rows in the channel richest list carry a giver name only when the giver is the logged-in user. Every other row reaches clients with a null name, even when the rank answer for the channel has already supplied that user's nick.

Gift rows should show the giver's nick whenever a rank answer since the last reset has supplied it, whichever answer arrives first. If a later rank answer supplies or changes a nick, the held rows should follow, and clients should get the gift callback again. The logged-in user's own profile nick still comes first.

The name rule in the gift handler is narrow. A row gets a name only if the user is logged in, the row's uid is nonzero, that uid equals `LoginUtil.getUid()`, and the current user info exists. The comment above it says the same: other rows keep name null. A gift list is mostly about other people, so the common row is the one that says nothing about who gave the gift.

The information is often already in this class. Each rank row goes into `richestList`, and the same string map holds a nick under the key "nick" next to the uid. The two answers describe overlapping sets of people, yet nothing carries a nick from one to the other. That is the whole cause: the gift handler asks only the login and user cores, never what the rank answer has taught this core.

Take a concrete case. The logged-in user is 7, and a rank answer holds a row with uid "100" and nick "Ann". A gift answer follows with curUid 0 and a row whose uid is "100". Under the present lines the uid parses to 100, the comparison with 7 fails, and the name stays null. Under the new lines `resolveGiverName(100)` skips the profile branch, finds "Ann" in the remembered nicks, and the row is named before it joins the gift list.

The reverse order matters as much, because the rank and gift queries are separate requests and nothing here ties their answers to an order. If the gift answer comes first, the row for 100 has a null name because nothing is known yet. When the rank answer arrives with "Ann", `refreshGiftNames` goes over the held rows, sets the name, and sends `onQueryChannelRichestGift` again. Without that second callback a client that has already drawn the gift list would have no reason to redraw it.

For the source of nicks I could scan `richestList` at the moment a gift row is built. That needs no new state, but the list is cleared on every rank answer, including an empty one, so a giver who has just dropped out of the ranking would lose the name again. A small map from uid to nick, filled from each rank row and emptied only by `reset`, avoids this. It also keeps the lookup independent of a public list field that other code can touch. The cost is one entry per distinct ranked user between resets, which should be modest.

Another route is to ask the user core for each unknown giver. That means extra requests and a callback for data that has already arrived, and it would need calls whose behaviour I would have to check first. Using what the rank answer brings is cheaper and stays inside this core.

The logged-in user keeps precedence. `resolveGiverName` looks at the current user info first, exactly under the login and uid conditions of today. Only when that yields null or an empty string does it look at the remembered nicks. So user 7 with profile nick "Bob" and rank nick "Bobby" is still "Bob". User 7 with no user info loaded, who today gets null, now gets "Bobby" if the rank has supplied it. If the profile nick is empty and no rank nick is known, the empty string is still returned, as it is assigned now.

Uid 0 needs care. A row with curUid 0 and an empty uid string never has its uid assigned, so it presumably stays at 0, and an unparsable uid probably parses to 0 as well. Such a row must not be matched with a rank row that is broken in the same way. I therefore refuse 0 on both sides: `rememberRankNick` does not store it, and `resolveGiverName` returns null for it. Empty nicks are not stored either, so a blank value never replaces a good one.

On a refresh I compare the resolved name with the one the row holds instead of filling only null names. That lets a giver who has been renamed show the new nick in both lists: if the row says "Ann" and the next rank answer says "Anna", the row becomes "Anna". An empty or unknown result is skipped, so a refresh never wipes a name. The callback goes out only if at least one row has really changed, so a repeated rank answer with the same nicks causes no extra gift callback.

The second callback needs a channel id pair, and the rank answer's ids are not safe for it. If the held gift rows belong to one channel and the rank answer to another, announcing the rows under the rank's ids would mislabel them. The gift handler therefore records its own `sid` and `ssid`, and the refresh uses those. Nicks themselves are matched by uid alone, since a nick is probably tied to the account and not to the channel.

Order inside the rank handler is deliberate. The nicks are remembered while the rows are read, then clients get the rank callback, and only then are the gift rows refreshed. If a client answers the rank callback by calling `reset`, the gift list and the nick map are both empty by the time the refresh runs, so nothing is announced for a channel that has been left. The gift callback is sent after the loop has finished, so a client that resets from inside it does not disturb the iteration.

Clients will notice two things: names on rows that had none, and an `onQueryChannelRichestGift` call that does not directly follow a gift answer. The arguments have the same shape and the list is the same live object, so a client that redraws from the callback needs no change. Clients that count these callbacks would have to be checked. Because rows are updated in place, the comment on the list fields has to mention that as well as the clearing and refilling.

`reset` has to drop the new state too, both the nicks and the recorded ids. Zeroing the ids is mostly tidiness, since an empty gift list never triggers the late announcement, but leaving old channel ids behind would invite a mistake later. Both handlers work on rows that have already been decoded into string maps; how received messages are routed to them is a separate matter that still has to be checked, and I leave it alone.

Tests should pin both orders: rank before gift gives a named row in the first gift callback, and gift before rank gives a null name, then the rank callback, then one further gift callback with the gift answer's ids. They should also cover an unchanged second rank answer producing no extra gift callback, a changed nick producing one, the profile nick winning for the logged-in user, uid 0 staying unnamed, an empty rank answer keeping known nicks, and `reset` forgetting them.

@@ -4,8 +4,9 @@
  * messages before any query can be sent. Query methods fill a request with Uint32 ids and pass it
  * to sendEntRequest. Failures of the three richest-top requests are forwarded to
  * IChannelRichestTopClient. The handle methods rebuild a list from string maps and notify clients
- * with that same list object, which the getters also return, while reset clears both lists and
- * both loaded flags.
+ * with that same list object, which the getters also return. Nicks seen in rank answers name the
+ * givers in the gift list, whichever of the two answers comes first. reset clears both lists, the
+ * remembered nicks and both loaded flags.
  */
 package com.garvato.core.channel.richesttop;
 
@@ -25,6 +26,7 @@
 import com.garvato.core.gift.GiftConfigParser;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -37,11 +39,23 @@
     // 频道富豪信息
     public List<ChannelRichestInfo> richestList;
     /**
-     * Getters return these lists themselves, so callers see each later clear and refill.
+     * Getters return these lists themselves, so callers see each later clear and refill, and each
+     * giver name that a rank answer brings to a gift row already held.
      */
     public List<ChannelRichGiftInfo> richestGiftList;
     public boolean topLoaded;
     public boolean giftLoaded;
+    /**
+     * Nicks by uid from every rank answer since the last reset. They outlive the rank list itself,
+     * so a giver who has dropped out of the ranking can still be named.
+     */
+    private final Map<Long, String> rankNicks;
+    /**
+     * Channel ids of the last gift answer, under which its rows are announced again when a rank
+     * answer changes their names.
+     */
+    private long giftListSid;
+    private long giftListSsid;
 
     public ChannelRichestTopCoreImpl() {
         ICoreManagerBase.addClient(this);
@@ -49,6 +63,7 @@
 
         richestList = new ArrayList<>();
         richestGiftList = new LinkedList<>();
+        rankNicks = new HashMap<>();
         topLoaded = false;
         giftLoaded = false;
     }
@@ -104,7 +119,8 @@
 
     /**
      * Clears richestList in both branches, so a null or empty list still notifies clients, with an
-     * empty list.
+     * empty list. The nicks of the rows are remembered, and once clients have the rank list the
+     * gift rows already held are renamed from them.
      */
     private void handleRichestTopRsp(long sid, long ssid, List<Map<String, String>> list) {
         if (list == null || list.size() <= 0) {
@@ -122,10 +138,44 @@
                 item.identity = StringUtil.safeParseInt(map.get("identity"));
                 item.level = StringUtil.safeParseInt(map.get("level"));
                 richestList.add(item);
+                rememberRankNick(item.uid, map.get("nick"));
             }
         }
         // Passes the live richestList, which the next response or reset empties in place.
         notifyClients(IChannelRichestTopClient.class, "onQueryChannelRichestTop", sid, ssid, richestList);
+        // Runs after the rank callback, so a client that calls reset from there leaves no gift rows
+        // to announce.
+        refreshGiftNames();
+    }
+
+    /**
+     * Keeps the latest non-empty nick of a user. uid 0 stands for a row without a usable uid and is
+     * never remembered.
+     */
+    private void rememberRankNick(long uid, String nick) {
+        if (uid != 0 && !TextUtils.isEmpty(nick)) {
+            rankNicks.put(uid, nick);
+        }
+    }
+
+    /**
+     * Brings the giver names of the held gift rows up to date. Clients get the gift callback again
+     * only if at least one name has changed, with the ids of the gift answer the rows came from and
+     * not those of the rank answer.
+     */
+    private void refreshGiftNames() {
+        boolean changed = false;
+        for (ChannelRichGiftInfo item : richestGiftList) {
+            String name = resolveGiverName(item.uid);
+            // An unknown or empty nick never wipes a name the row already has.
+            if (!TextUtils.isEmpty(name) && !name.equals(item.name)) {
+                item.name = name;
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyClients(IChannelRichestTopClient.class, "onQueryChannelRichestGift", giftListSid, giftListSsid, richestGiftList);
+        }
     }
 
     /**
@@ -133,6 +183,9 @@
      * item uid 42 whatever "uid" holds, while curUid 0 falls back to a non-empty "uid" string.
      */
     private void handleRichestGiftRsp(long sid, long ssid, List<Map<String, String>> list, long curUid) {
+        // Kept for refreshGiftNames, which runs on a rank answer and must not use its ids.
+        giftListSid = sid;
+        giftListSsid = ssid;
         if (list == null || list.size() <= 0) {
             richestGiftList.clear();
         } else {
@@ -157,13 +210,9 @@
                 } else if (!TextUtils.isEmpty(uidStr)) {
                     item.uid = StringUtil.safeParseLong(uidStr);
                 }
-                // A name is filled only for rows whose uid is the logged-in user and only when
-                // current user info exists; other rows keep name null.
-                if (LoginUtil.isLogined() && item.uid != 0 && item.uid == LoginUtil.getUid()) {
-                    if (ICoreManagerBase.getUserCore().getCurrentUserInfo() != null) {
-                        item.name = ICoreManagerBase.getUserCore().getCurrentUserInfo().nickName;
-                    }
-                }
+                // Stays null for a giver whose nick is not known yet; a later rank answer can still
+                // supply it through refreshGiftNames.
+                item.name = resolveGiverName(item.uid);
                 // A non-empty server giftName takes priority over the config name.
                 if (!TextUtils.isEmpty(giftName)) {
                     item.giftName = giftName;
@@ -182,8 +231,37 @@
         notifyClients(IChannelRichestTopClient.class, "onQueryChannelRichestGift", sid, ssid, richestGiftList);
     }
 
+    /**
+     * Finds the nick to show for a giver. The logged-in user takes the nick of the current user
+     * info; everyone else, and the logged-in user while that info is missing or has no nick, takes
+     * the nick remembered from rank answers. Returns null for uid 0 and for a giver nobody has
+     * named yet.
+     */
+    private String resolveGiverName(long uid) {
+        if (uid == 0) {
+            return null;
+        }
+        String name = null;
+        if (LoginUtil.isLogined() && uid == LoginUtil.getUid()) {
+            if (ICoreManagerBase.getUserCore().getCurrentUserInfo() != null) {
+                name = ICoreManagerBase.getUserCore().getCurrentUserInfo().nickName;
+            }
+        }
+        if (TextUtils.isEmpty(name)) {
+            String rankNick = rankNicks.get(uid);
+            if (rankNick != null) {
+                name = rankNick;
+            }
+        }
+        return name;
+    }
+
     @Override
     public void reset() {
+        // Nicks and gift ids belong to the answers being dropped, so they go with them.
+        rankNicks.clear();
+        giftListSid = 0;
+        giftListSsid = 0;
         // Clears in place rather than replacing the lists, so references already handed to clients
         // also become empty.
         richestGiftList.clear();
